Many WorkflowEngine operations decide for themselves whether to work on a main voucher's detail rows or on the handled object, then spell out the same work twice, once per case. This covers removing tasks by node, removing task logs, task users and batch rows, moving logs to and from history, and creating process instances and creating or removing sub-process links. A field or step changed in one copy can easily be missed in the other. For these operations, the choice should be made in one place and the work written once. Callers must see no difference in records, order or errors.

Nine methods here begin with the same question: is the handled object an IMainVoucher whose isDetailVoucherGoWorkFlow answers true? If so, they loop over getDetail and act on each row; if not, they act on the object from the context. The question takes two lines, the casting and looping several more, and then the real work appears a second time in the else branch.

In these nine methods the two branches do not actually differ. In removeTaskLog both read task_id and call deleteTaskLog; in removeTaskUser both read it and call the DAO's removeTaskUser. The only variable is which object the id is read from. So the branch expresses a choice of objects, not a choice of behaviour, and the code hides that by repeating the behaviour.

The cost is highest in createTaskInst. Each branch there fills a WfProcessInstInfo with the task id, end flag, dates, parent, process, table name, organisation, rcid, audit node and, if the process has a bill-number key, the bill number. A new column has to be set in both copies. If one is forgotten, detail vouchers and plain objects silently store different rows, and nothing in the compiler or the DAO call points at the mistake.

moveTaskLogToHis carries a subtler risk of the same kind. Its copy into history must come before the delete, and the comment saying so stands only in the detail branch. Someone working on the else branch has no warning beside them. With a single copy of the two calls, the comment guards the only place where the order matters.

I want one private method, getTaskObjects, that takes the context and returns the objects to handle: the voucher's detail list when details go through the workflow, otherwise a one-element list holding the object itself. Each of the nine methods then becomes a single loop over that result. The rule gets one home, and each method shows only what it does to one record.

I consider returning a list of task ids instead, since eight of the methods need nothing else from the object. Two things speak against it. createTaskInst also reads rcid and the bill number from the same row, so ids alone are not enough there. It would also read every id before the first DAO call, whereas today each id is read just before its own call. If reading a later row's id threw, the earlier rows would no longer have been processed. Returning the objects keeps the reads where they are.

A callback per record would also remove the duplication, but it would mean an interface and an anonymous class in every method, which is heavier than the code it replaces. A plain for-each over a list fits the style of this class. The current code already keeps the details in a raw List, so I declare the result as List<?>; that accepts the detail list whatever element type it carries, and the loops only need Object.

Take a main voucher whose details go through the workflow, with two rows holding task_id 11 and 12. Today removeTaskLog enters the first branch and calls deleteTaskLog(11), then deleteTaskLog(12). Under the new lines getTaskObjects returns the two-row list and the loop makes the same two calls in the same order. For moveTaskLogToHis the sequence stays copy 11, delete 11, copy 12, delete 12, because both calls remain inside the loop body rather than becoming two passes.

Now take a plain object with task_id 30, or a main voucher whose isDetailVoucherGoWorkFlow answers false and whose own task_id is 30. Today the else branch makes one call with 30. Under the new lines the one-element list gives one pass, also with 30. For createTaskInst that means a list with one WfProcessInstInfo reaches createProcessInst, exactly as the else branch produces it now.

Empty and null inputs need care. An empty detail list means no passes, so the removal methods issue no DAO call, while createTaskInst and createSubProcInst still hand an empty list to the DAO after the loop; both are true today. The helper must therefore not fall back to the main voucher when there are no details. A null detail list fails with a NullPointerException today at details.size(), and a for-each over null fails the same way, so I do not turn it into an empty list. If the handled object itself is null, Collections.singletonList accepts it, and the property read receives null just as it does now.

Replacing the indexed loop with an iterator matters only if the detail list is altered while it is being walked. The loop bodies pass only long ids to the DAO, or build separate record objects, so the list never leaves the method through them. I see no path here where the iterator would object to something the index tolerated.

Some care with the createTaskInst fields is worthwhile when merging. The audit node comes from the context's task info, which is dereferenced for each record; it has to stay inside the loop so that an empty voucher without task info still passes. The comments about the end flag, the -1 parent and the table name stand only in the detail branch, and they move with the fields into the single copy. Two comments elsewhere, in removeTaskUser and removeTaskBatch, speak of the same branching as before; that wording no longer fits, so they now say which rows are removed.

No public signature changes. WfNode calls removeTaskLog with a context and WfStartNode calls removeSubProcInst with a context and a node, and both keep compiling and getting the same effect. I limit the work to methods whose two cases are equivalent; where an operation treats details and single objects differently, merging would alter results, so it keeps its own branches. The helper stays private because it is an internal rule, not something other classes are asked to use.

A test can inject a recording WorkflowTaskDAO through setTaskDao and run each of the nine methods against a voucher with two details, a voucher with none, a voucher whose details do not go through the workflow, and a plain object. It should pin the ids and their order, the copy-before-delete pairing in moveTaskLogToHis, and the parent task id passed to deleteSubProcInst. For createTaskInst it should compare every field of the stored row, including that the bill number is set only when the process defines its key, since that is the method where a slip in merging would be easiest to overlook.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -422,21 +423,11 @@
 	public void removeNodeTaskByNode(WfContext wfContext, WfNode wfNode) {
 		// Node and process ids come from the given node rather than from the context's task info;
 		// only the task ids come from the handled object or its details.
-		Object obj = wfContext.getObj();
 		long nodeId = wfNode.getNodeInfo().getNodeId();
 		long procId = wfNode.getNodeInfo().getProcId();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao().deleteTaskByCurNode(taskId, procId, nodeId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			getTaskDao().deleteTaskByCurNode(taskId, procId, nodeId);
 		}
 
@@ -644,19 +635,9 @@
 	 */
 	public void removeTaskLog(WfContext wfContext) {
 		// Removes the live task log of each detail task id, or of the object's own task_id.
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao().deleteTaskLog(taskId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			getTaskDao().deleteTaskLog(taskId);
 		}
 	}
@@ -665,20 +646,10 @@
 	 * 删除taskUser
 	 */
 	public void removeTaskUser(WfContext wfContext) {
-		// Same detail/single branching, applied to the task-user rows of each task id.
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao().removeTaskUser(taskId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		// Removes the task-user rows of each task id.
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			getTaskDao().removeTaskUser(taskId);
 		}
 	}
@@ -689,20 +660,10 @@
 	 * @param wfContext
 	 */
 	public void removeTaskBatch(WfContext wfContext) {
-		// Same branching, removing the batch rows that createBatchTask wrote for each task id.
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao().removeBatchTask(taskId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		// Removes the batch rows that createBatchTask wrote for each task id.
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			getTaskDao().removeBatchTask(taskId);
 		}
 	}
@@ -713,19 +674,9 @@
 	public void restoreTaskLog(WfContext wfContext) {
 		// Copies history back into the live log per task id; unlike moveTaskLogToHis, it issues no
 		// delete of the history rows.
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao().moveHisToTaskLog(taskId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			getTaskDao().moveHisToTaskLog(taskId);
 		}
 	}
@@ -736,25 +687,12 @@
 	 * @param wfContext
 	 */
 	public void moveTaskLogToHis(WfContext wfContext) {
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-
-				// The copy must come before the delete, because reversing the order would leave
-				// nothing to copy into history.
-				getTaskDao().moveTaskLogToHis(taskId);
-
-				getTaskDao().deleteTaskLog(taskId);
-
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
+
+			// The copy must come before the delete, because reversing the order would leave
+			// nothing to copy into history.
 			getTaskDao().moveTaskLogToHis(taskId);
 
 			getTaskDao().deleteTaskLog(taskId);
@@ -779,62 +717,32 @@
 
 		WfProcess wfProcess = wfContext.getNextNode().getWfProcess();
 
-		// 处理对象
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				WfProcessInstInfo procinst = new WfProcessInstInfo();
-				procinst.setTaskId(taskId);
-				// Rows are written as already ended. Start and end both equal the operation time,
-				// and -1 marks that there is no parent task.
-				procinst.setIs_end(1);
-				procinst.setStart_date(wfContext.getOperationTime());
-				procinst.setEnd_date(wfContext.getOperationTime());
-				procinst.setParentTaskId(-1);
-				procinst.setProcId(wfContext.getNextNode().getNodeInfo()
-						.getProcId());
-				// The table name always comes from the next node's process, without the task-info
-				// override used in createNodeTask.
-				procinst.setTableName(wfContext.getNextNode().getWfProcess()
-						.getProcessInfo().getTableName());
-				procinst.setOrgId(wfContext.getUserSession().getTop_org());
-				procinst.setRcid(BeanPropertyUtils.getObjectLongValue(detail,
-						"rcid"));
-				// Requires a non-null task info; its node id is stored as the audit node.
-				procinst.setAudit_node_id(wfContext.getTaskInfo().getNodeId());
-
-				if (StringUtils.isNotEmpty(wfProcess.getProcessInfo()
-						.getBillNoKey())) {
-					procinst.setBillNo(BeanPropertyUtils.getObjectStringValue(
-							detail, wfProcess.getProcessInfo().getBillNoKey()));
-				}
-				procinsts.add(procinst);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			WfProcessInstInfo procinst = new WfProcessInstInfo();
 			procinst.setTaskId(taskId);
+			// Rows are written as already ended. Start and end both equal the operation time,
+			// and -1 marks that there is no parent task.
 			procinst.setIs_end(1);
 			procinst.setStart_date(wfContext.getOperationTime());
 			procinst.setEnd_date(wfContext.getOperationTime());
 			procinst.setParentTaskId(-1);
 			procinst.setProcId(wfContext.getNextNode().getNodeInfo().getProcId());
+			// The table name always comes from the next node's process, without the task-info
+			// override used in createNodeTask.
 			procinst.setTableName(wfContext.getNextNode().getWfProcess()
 					.getProcessInfo().getTableName());
 			procinst.setOrgId(wfContext.getUserSession().getTop_org());
-			procinst.setRcid(BeanPropertyUtils.getObjectLongValue(obj, "rcid"));
+			procinst.setRcid(BeanPropertyUtils.getObjectLongValue(taskObj,
+					"rcid"));
+			// Requires a non-null task info; its node id is stored as the audit node.
 			procinst.setAudit_node_id(wfContext.getTaskInfo().getNodeId());
 
 			if (StringUtils.isNotEmpty(wfProcess.getProcessInfo()
 					.getBillNoKey())) {
-				procinst.setBillNo(BeanPropertyUtils.getObjectStringValue(obj,
-						wfProcess.getProcessInfo().getBillNoKey()));
+				procinst.setBillNo(BeanPropertyUtils.getObjectStringValue(
+						taskObj, wfProcess.getProcessInfo().getBillNoKey()));
 			}
 			procinsts.add(procinst);
 		}
@@ -861,27 +769,9 @@
 		// subNode; all links are written together.
 		List<WfSubProcInstance> subProcInstList = new ArrayList<WfSubProcInstance>();
 
-		// 处理对象
-		Object obj = wfContext.getObj();
-		long taskId = 0l;
-		if (obj instanceof IMainVoucher
-				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-
-				WfSubProcInstance subProcInst = new WfSubProcInstance();
-				subProcInst.setParent_task_id(wfContext.getParent_task_id());
-				subProcInst.setTask_id(taskId);
-				subProcInst.setProc_id(subNode.getNodeInfo().getProcId());
-				subProcInst.setNode_id(subNode.getNodeInfo().getNodeId());
-
-				subProcInstList.add(subProcInst);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
 			WfSubProcInstance subProcInst = new WfSubProcInstance();
 			subProcInst.setParent_task_id(wfContext.getParent_task_id());
 			subProcInst.setTask_id(taskId);
@@ -906,23 +796,30 @@
 	 * @param subNode
 	 */
 	public void removeSubProcInst(WfContext wfContext, WfNode subNode) {
+		// Rows are matched by the context's parent task id together with each task id.
+		for (Object taskObj : getTaskObjects(wfContext)) {
+			long taskId = BeanPropertyUtils.getObjectLongValue(taskObj,
+					"task_id");
+			getTaskDao().deleteSubProcInst(wfContext.getParent_task_id(), taskId);
+		}
+	}
+
+	/**
+	 * 得到需要逐条处理的对象：明细走流程时返回主单的所有明细，否则只返回处理对象本身
+	 * 
+	 * @param wfContext
+	 * @return
+	 */
+	private List<?> getTaskObjects(WfContext wfContext) {
 		// 处理对象
 		Object obj = wfContext.getObj();
-		// Rows are matched by the context's parent task id together with each task id.
-		long taskId = 0l;
 		if (obj instanceof IMainVoucher
 				&& ((IMainVoucher) obj).isDetailVoucherGoWorkFlow()) {
-			IMainVoucher voucher = (IMainVoucher) obj;
-			List details = voucher.getDetail();
-			for (int i = 0; i < details.size(); i++) {
-				Object detail = details.get(i);
-				taskId = BeanPropertyUtils.getObjectLongValue(detail, "task_id");
-				getTaskDao() .deleteSubProcInst(wfContext.getParent_task_id(), taskId);
-			}
-		} else {
-			taskId = BeanPropertyUtils.getObjectLongValue(obj, "task_id");
-			getTaskDao().deleteSubProcInst(wfContext.getParent_task_id(), taskId);
-		}
+			// Returned as it stands. An empty detail list means there is nothing to handle, not
+			// that the main voucher is handled instead.
+			return ((IMainVoucher) obj).getDetail();
+		}
+		return Collections.singletonList(obj);
 	}
 
 	public WorkflowDAO getWorkflowDao() {
